The submitting state taken from the launcher arguments is applied only after the view model has launched its three coroutines. Until then they can read a FALSE that is replaced moments later. The holder should start from the argument value so every coroutine sees a consistent initial state.

Today the submitting holder is created with `isLoadingInitial`, which is FALSE. Three coroutines are then launched on `k0_2.k(this)`. Only after that does the constructor walk `args.b`, its `b` value and that value's `d` flag, and write the flag through `isSubmittingInputFlow.k(null, initialFlag)`. The scope is probably one whose dispatcher can run a coroutine at once, up to its first suspension. In that case `Z_2`, `a0_2` or `FormControllerInit` may read or collect the stale FALSE before the real value arrives. It is a window in which the form reports a state it was never launched with.

Take an argument whose result has `d` set to TRUE. Under the present lines the holder reads FALSE during all three launches and TRUE only afterwards. Under the new lines it reads TRUE from the moment `cd.l.b` creates it. With `args.b` null, or with a null `b` or a null `d`, both versions give FALSE, because the fallback stays `isLoadingInitial`.

I could keep the late write and simply move the whole block above the launches. That still creates the holder with one value and immediately overwrites it, and the overwrite is pointless. It is cleaner to work out the initial Boolean first and pass it to `cd.l.b`. The same null checks then decide the seed instead of a later write. This also matches how `countryFlow` is seeded directly from `initial`. The block at the end goes away entirely.

Three comments become false and need mending. The header says the constructor may overwrite the submitting state after the launches. The note on `args.b` mentions "the block at the end". The comment before that block describes it. The existing test values still hold: `isSubmittingFlow` is TRUE for the seeded argument and FALSE for `new AddressFormArgs(null)`. A test should also pin the ordering. It should check that a coroutine reading `isSubmittingFlow` on its first step sees the argument's flag rather than FALSE.

@@ -2,8 +2,8 @@
  * Holds the state of an address form in six mutable state holders created by cd.l.b and seeded
  * from the launcher arguments, and starts three coroutines in the view model's own scope when
  * constructed. Each input field refers to the same holder as its matching field, so a value
- * written through one is read through the other. After the coroutines are launched, the
- * constructor may overwrite the submitting state from the arguments.
+ * written through one is read through the other. The submitting state is seeded from the
+ * arguments before any coroutine is launched.
  */
 package app.address.flow;
 
@@ -36,8 +36,8 @@
         this.args = args;
         this.navigator = navigator;
         this.eventReporter = eventReporter;
-        // args.b may be null; then the country holder starts at null and the block at the end is
-        // skipped.
+        // args.b may be null; then the country holder starts at null and the submitting holder
+        // starts at FALSE.
         AddressLauncherConfiguration initial = args.b;
         this.countryFlow = cd.l.b(initial != null ? initial.b : null);
         this.countryInputFlow = this.countryFlow;
@@ -48,23 +48,25 @@
         this.errorInputFlow = this.errorFlow;
         this.isValidFlow = cd.l.b(Boolean.TRUE);
         this.isValidInputFlow = this.isValidFlow;
-        this.isSubmittingFlow = cd.l.b(isLoadingInitial);
+        // The submitting state starts from the d flag when args.b, its b value and that flag are
+        // all non-null; otherwise it starts at FALSE. It is seeded before any coroutine starts so
+        // no coroutine can observe a FALSE that is replaced afterwards.
+        Boolean isSubmittingInitial = isLoadingInitial;
+        if (initial != null) {
+            AddressResult initialValue = initial.b;
+            if (initialValue != null) {
+                Boolean initialFlag = initialValue.d;
+                if (initialFlag != null) {
+                    isSubmittingInitial = initialFlag;
+                }
+            }
+        }
+        this.isSubmittingFlow = cd.l.b(isSubmittingInitial);
         this.isSubmittingInputFlow = this.isSubmittingFlow;
         Zc.C_2.v(k0_2.k(this), null, null, new Z_2(this, null), 3);
         Zc.C_2.v(k0_2.k(this), null, null, new a0_2(this, null), 3);
         // Only this third coroutine receives formControllerProvider; every holder is assigned
         // before any coroutine starts, since each coroutine gets this object.
         Zc.C_2.v(k0_2.k(this), null, null, new FormControllerInit(this, formControllerProvider, null), 3);
-        // The submitting state changes here only when args.b, its b value and that value's d flag
-        // are all non-null; otherwise it stays FALSE.
-        if (initial != null) {
-            AddressResult initialValue = initial.b;
-            if (initialValue != null) {
-                Boolean initialFlag = initialValue.d;
-                if (initialFlag != null) {
-                    this.isSubmittingInputFlow.k(null, initialFlag);
-                }
-            }
-        }
     }
 }
